When a built-in has no single descriptor, callers cannot tell why. An unknown name, a name that matches several built-ins for the qualifier type, and a built-in with no name all yield a null descriptor and a null type. The full list of matches is computed internally but never handed out. Code that reports problems or offers help for built-ins (annotations, inspections) should be able to get every matching descriptor. It should also be able to tell an unknown built-in from an overloaded one without repeating the lookup itself. Existing results must stay exactly as they are.

Today the node resolves its name in two separate places. getCallableCandidates reads the identifier, returns an empty array when there is none, and asks FtlBuiltIns.getBuiltIns for every descriptor matching the qualifier type and name. It then gathers the callable components of each one. getBuiltInDescriptor runs the same lookup but keeps only a lone match. A result of size 1 gives that descriptor, and anything else gives null. getType rests entirely on getBuiltInDescriptor, so its comment states the collapse plainly: no name, no match and several matches all end as a null type.

That collapse is the gap. The list that would tell these cases apart exists for a moment inside the node and is then thrown away. The annotator checks whether the name is non-null and the type is null, which is probably how it decides that a built-in is wrong. An overloaded name lands in the same branch as a typo. From outside, the only way to find out which case applies is to call FtlBuiltIns.getBuiltIns again with the qualifier type and name. That puts the node's own resolution logic into every caller.

I want the node to hand out its matches directly. A public getBuiltInDescriptors returns every descriptor that matches the name for the qualifier type, in the order the lookup gives them. It returns an empty list when there is no identifier or nothing matches. Two small predicates sit on top of it. isResolved is true when at least one descriptor matches. isOverloaded is true when more than one matches. With these a caller can say "unknown built-in" only when isResolved is false, and treat the overloaded case separately.

I considered giving getType a combined type for overloaded names instead. That would change what getType returns for such built-ins, and callers lean on its null result today. I also have no composite-type constructor at hand to build one honestly. Exposing the matches leaves every existing answer alone and lets each caller decide what to do with an ambiguous name. That is the smaller and safer step.

Once the accessor exists, the two present lookups should go through it, so that only one place knows how a name is resolved. getCallableCandidates begins with the list and returns FtlCallableType.EMPTY_ARRAY when the list is empty. The missing-name case falls out naturally, because the accessor already yields an empty list then. getBuiltInDescriptor reads the list and keeps its size-1 rule and its comment about overloaded names unchanged. The loop that collects callable components is untouched, so the order and content of the candidates stay the same.

One ordering detail matters. getQualifier uses findNotNullChildByClass, so asking for the qualifier type on a node without a qualifier expression fails instead of returning null. Today both lookups read the name first and touch getQualifierType only when a name is present. getBuiltInDescriptors keeps that order, checking the name, returning early, and only then resolving the qualifier type. A nameless built-in therefore still never reaches the qualifier, and I note this in a short comment so nobody reorders it carelessly.

The returned list is wrapped with Collections.unmodifiableList. FtlBuiltIns.getBuiltIns probably hands back a freshly built list, but I cannot rely on that. If it ever returns shared state, a caller mutating the node's answer could corrupt later lookups. For the empty case I use Collections.emptyList with an explicit type argument, which matches the file's habit of spelling generics out, as in new SmartList<FtlCallableType>(). Both need java.util.Collections imported next to List. The class comment and the getType comment get a sentence each, saying that all matches are available and that isOverloaded distinguishes the several-matches case.

Take an example where the name matches two descriptors for the qualifier type. Under the present lines getBuiltInDescriptor gives null and getType gives null, and nothing else reveals that two built-ins were found. Under the new lines those two still give null. getBuiltInDescriptors returns both descriptors, isResolved is true and isOverloaded is true. Now take a misspelled name with no match. Today the result is again null and null. After the change it is still null and null, with an empty list, isResolved false and isOverloaded false. A built-in with no identifier yields an empty list and false for both predicates, without touching the qualifier.

Edge cases are few. Each predicate performs a fresh lookup, as getCallableCandidates and getBuiltInDescriptor already do on every call. That matches the file's existing style rather than adding caching, which would need invalidation when the PSI changes. isCallableOnly and getCallableCandidates keep their counts, because the candidates come from the same descriptors in the same order. No caller needs to change. The annotator and the deprecated-built-ins inspection can adopt the new methods later.

A test should pin down the three cases against a real qualifier type. An unknown name should give an empty list and isResolved false. A single match should give a one-element list equal to getBuiltInDescriptor, with isOverloaded false. An overloaded name should give every match, isOverloaded true and a null getBuiltInDescriptor. It should also check that the returned list rejects modification, and that a built-in with no name returns an empty list without failing on a missing qualifier.

@@ -1,7 +1,8 @@
 /*
  * PSI node for a built-in applied to an expression. The qualifier is its expression child and the
  * name is its identifier child. Built-ins are looked up by qualifier type and name. A single match
- * supplies the node's type, while every match contributes callable variants.
+ * supplies the node's type, while every match contributes callable variants. All matches can be
+ * queried, so an unknown name can be told apart from an overloaded one.
  */
 package com.intellij.freemarker.psi;
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.SmartList;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,8 @@
     @Nullable
     public FtlType getType() {
         final FtlBuiltInDescriptor descriptor = getBuiltInDescriptor();
-        // No descriptor (no name, no match, or several matches) means no type.
+        // No descriptor (no name, no match, or several matches) means no type. isResolved and
+        // isOverloaded tell these cases apart.
         return descriptor == null ? null : descriptor.getType(this);
     }
 
@@ -61,11 +64,8 @@
     }
 
     public FtlCallableType[] getCallableCandidates() {
-        final String builtInName = getBuiltInName();
-        if (builtInName == null) return FtlCallableType.EMPTY_ARRAY;
-
-        final List<FtlBuiltInDescriptor> descriptors = FtlBuiltIns.getBuiltIns(getQualifierType(), builtInName);
-        if (descriptors.size() == 0) return FtlCallableType.EMPTY_ARRAY;
+        final List<FtlBuiltInDescriptor> descriptors = getBuiltInDescriptors();
+        if (descriptors.isEmpty()) return FtlCallableType.EMPTY_ARRAY;
 
         final List<FtlCallableType> callableTypes = new SmartList<FtlCallableType>();
         for (FtlBuiltInDescriptor descriptor : descriptors) {
@@ -82,13 +82,39 @@
         return getCallableCandidates().length == FtlPsiUtil.getAllTypeComponents(getType(), FtlType.class).size();
     }
 
+    /**
+     * Tells whether the name matches at least one built-in for the qualifier type. A built-in without
+     * a name is never resolved.
+     */
+    public boolean isResolved() {
+        return !getBuiltInDescriptors().isEmpty();
+    }
+
+    /**
+     * Tells whether the name matches two or more built-ins for the qualifier type. Such a built-in has
+     * no single descriptor and no type, yet it is not unknown.
+     */
+    public boolean isOverloaded() {
+        return getBuiltInDescriptors().size() > 1;
+    }
+
     @Nullable
     public FtlBuiltInDescriptor getBuiltInDescriptor() {
-        final String builtInName = getBuiltInName();
-        if (builtInName == null) return null;
-
-        final List<FtlBuiltInDescriptor> descriptors = FtlBuiltIns.getBuiltIns(getQualifierType(), builtInName);
+        final List<FtlBuiltInDescriptor> descriptors = getBuiltInDescriptors();
         // No match, or two or more, gives null, so an overloaded name has no single descriptor.
         return descriptors.size() == 1 ? descriptors.get(0) : null;
     }
+
+    /**
+     * All built-ins that match the name for the qualifier type, in lookup order. Empty when the
+     * built-in has no name or nothing matches. The list cannot be modified.
+     */
+    @NotNull
+    public List<FtlBuiltInDescriptor> getBuiltInDescriptors() {
+        final String builtInName = getBuiltInName();
+        if (builtInName == null) return Collections.<FtlBuiltInDescriptor>emptyList();
+
+        // The qualifier is only looked up once a name is present.
+        return Collections.unmodifiableList(FtlBuiltIns.getBuiltIns(getQualifierType(), builtInName));
+    }
 }
